In the plain transactions list, tapping a row does nothing, so anyone who needs a transaction number for a search or a support message has to retype it by hand. Tapping a row should copy its transaction number to the clipboard and briefly confirm it.

The handler for a tap on a plain transaction row, onTxnListItemClick, receives the PosTxnsEntity and has an empty body. The tap therefore ends there with no effect and no feedback. The tip handler beside it takes a different type, TransactionData, so giving the plain handler something to do leaves the tip path alone. HomeActivity starts this screen with a bundle, and nothing about that start needs to differ.

The most useful thing to take from a row is its number, because that is what someone would type again elsewhere. I considered opening a detail screen, but that needs a new activity and a decision about what it shows, which is much more than this gap calls for. A long press would also work, but it is harder to discover, and the ordinary tap is currently unused. The platform clipboard covers the need without a new dependency, and the signature of the handler stays as it is.

Take a row whose number is "1042". Today a tap leaves the clipboard untouched and shows nothing. With the change the clipboard holds the plain text "1042", and a short toast reads "Transaction number 1042 copied". Only the bare number is copied, with no payment mode or amount, so it can be pasted straight into a search. If the number is null or empty, the handler returns early, because overwriting whatever the user had copied with nothing would be worse than ignoring the tap.

Recent Android versions show their own clipboard preview, so the toast can be a second confirmation there. I accept that, since older devices show nothing by themselves and the message names the number. A test should pin down that a tap on "1042" puts exactly that text on the clipboard, and that an entity with an empty number leaves earlier clipboard content in place and shows no toast.

@@ -10,13 +10,17 @@
 package com.albezo.mpos.v2.activity;
 
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -174,7 +178,19 @@
         super.onRestart();
     }
 
+    /**
+     * Copies the transaction number of the tapped row to the clipboard, so that it can be pasted
+     * into a search or another app. A row without a number leaves the clipboard as it is.
+     */
     void onTxnListItemClick(PosTxnsEntity posTxnsEntity) {
+        String txnNumber = posTxnsEntity.getTxnNumber();
+        if (TextUtils.isEmpty(txnNumber)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, without the payment mode or the amount.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Transaction number", txnNumber));
+        Toast.makeText(this, MessageFormat.format("Transaction number {0} copied", txnNumber), Toast.LENGTH_SHORT).show();
     }
 
     void onTipTxnListItemClick(TransactionData transactionData) {
